The migration names each of its seven views twice, once where the view is dropped and once where it is recreated, and nothing ties the two places together. A name missing from either place makes the migration fail or leaves the database without a view. Each view should be stated only once, while the SQL that runs, its order and the resulting schema stay exactly the same.

Today migrate runs seven DROP VIEW statements, one call each, and later seven CREATE VIEW statements for the same names in the same order. The two groups agree only because someone typed them consistently. If a view is dropped but not recreated, it silently disappears until something needs it. If it is recreated but not dropped, CREATE VIEW fails, because these statements carry no IF NOT EXISTS. The repeated names are the real duplication here, and the repeated execSQL wrapping comes along with them.

I want one ordered list that pairs each view name with the SELECT that defines it, and migrate should walk that list twice. The first walk sends DROP VIEW with the name, and the second sends CREATE VIEW with the name in backticks, then AS and the SELECT. It has to be two loops and not one that drops and recreates each view in turn, because the table and its indexes are meant to be created in between. A list of pairs keeps the order explicit, and a private property in a companion object keeps it out of reach of other code.

The four sound views look like candidates for a shared template, since each joins TrainingSound to an entry table. I am leaving their SELECT texts whole because they differ in whitespace: FitnessPhaseSoundView has a space before the comma after fitness_phase_id, and WelneNixSoundView has no line break before FROM. Room compares the stored SQL of a view with the text it expects, so tidying those differences could make schema validation fail after the upgrade. For the same reason I put a comment on the list saying that the texts must not be reformatted.

Take WelneNixSoundView. At present the literals are DROP VIEW WelneNixSoundView and a CREATE VIEW statement with the name in backticks, followed by AS SELECT TrainingSound.* and the rest. With the list, the first loop builds the same DROP VIEW WelneNixSoundView, and the second joins the same prefix, name and SELECT into an identical string. CollectionIdWithWorkoutPreviewsView is still the last view to be dropped and the last to be created. A missing view still makes its DROP VIEW fail, because I am not adding IF EXISTS.

The constructor keeps its two version parameters, so the registration as ProgramEquipmentMigration(10, 12) needs no change. The comments about the FitnessExerciseView columns and the inner joins of the sound views belong beside the SELECT texts, so they move with them. A test should run migrate on a version 10 database, then read the view entries from sqlite_master and compare all seven names and SQL texts, whitespace included, with the statements used today. It should also record the executed statements and check that all seven drops come before the ProgramEquipment table is created, and all seven creates after its indexes.

@@ -21,13 +21,9 @@
      */
     override fun migrate(connection: SQLiteConnection) {
         // Views are dropped first and recreated after the schema change
-        connection.execSQL("DROP VIEW FitnessExerciseView")
-        connection.execSQL("DROP VIEW WelneNixSoundView")
-        connection.execSQL("DROP VIEW FitnessExerciseSoundView")
-        connection.execSQL("DROP VIEW FitnessPhaseSoundView")
-        connection.execSQL("DROP VIEW FitnessWorkoutSoundView")
-        connection.execSQL("DROP VIEW DistanceExerciseView")
-        connection.execSQL("DROP VIEW CollectionIdWithWorkoutPreviewsView")
+        for ((name, _) in RECREATED_VIEWS) {
+            connection.execSQL("DROP VIEW $name")
+        }
 
         // IF NOT EXISTS makes this statement a no-op on a database that already has the table.
         // Deleting a program or an equipment row removes its links through ON DELETE CASCADE,
@@ -38,18 +34,27 @@
         // duplicate pair, as the primary key does.
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `eq_pr_index` ON `ProgramEquipment` (`equipment_id`, `program_id`)")
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `pr_eq_index` ON `ProgramEquipment` (`program_id`, `equipment_id`)")
-        // FitnessExerciseView is recreated here with every FitnessExercises column plus position,
-        // exercise_type, phase_id, exercise_raw_value and exercise_value_type from
-        // FitnessExerciseTypes.
-        connection.execSQL("CREATE VIEW `FitnessExerciseView` AS SELECT FitnessExercises.*, FitnessExerciseTypes.position, \n    FitnessExerciseTypes.exercise_type, FitnessExerciseTypes.phase_id, \n    FitnessExerciseTypes.exercise_raw_value, FitnessExerciseTypes.exercise_value_type\n    FROM FitnessExercises\n    INNER JOIN FitnessExerciseTypes ON FitnessExercises.id = FitnessExerciseTypes.id\n    WHERE FitnessExercises.id = FitnessExerciseTypes.id\n    ORDER BY FitnessExerciseTypes.position ASC")
-        connection.execSQL("CREATE VIEW `WelneNixSoundView` AS SELECT TrainingSound.*, WelneNixSoundEntry.distance_workout_id, WelneNixSoundEntry.type FROM TrainingSound \n        JOIN WelneNixSoundEntry ON WelneNixSoundEntry.sound_id = TrainingSound.id")
-        connection.execSQL("CREATE VIEW `FitnessExerciseSoundView` AS SELECT TrainingSound.*, FitnessExerciseSoundEntry.fitness_exercise_id, FitnessExerciseSoundEntry.type\n        FROM TrainingSound \n        JOIN FitnessExerciseSoundEntry ON FitnessExerciseSoundEntry.sound_id = TrainingSound.id")
-        // Each sound view is an inner join, so a sound with no entry row is absent. A sound linked
-        // by three entries yields three rows, one per type and owner id.
-        connection.execSQL("CREATE VIEW `FitnessPhaseSoundView` AS SELECT TrainingSound.*, FitnessPhaseSoundEntry.fitness_phase_id , FitnessPhaseSoundEntry.type \n        FROM TrainingSound \n        JOIN FitnessPhaseSoundEntry ON FitnessPhaseSoundEntry.sound_id = TrainingSound.id")
-        connection.execSQL("CREATE VIEW `FitnessWorkoutSoundView` AS SELECT TrainingSound.*, FitnessWorkoutSoundEntry.fitness_workout_id, FitnessWorkoutSoundEntry.type \n        FROM TrainingSound \n        JOIN FitnessWorkoutSoundEntry ON FitnessWorkoutSoundEntry.sound_id = TrainingSound.id")
-        connection.execSQL("CREATE VIEW `DistanceExerciseView` AS SELECT DistanceExercises.*, DistanceWorkouts.id AS workout_id, \n    DistanceWorkoutsExercises.duration AS duration, DistanceWorkoutsExercises.position_in_workout\n    FROM DistanceExercises\n    INNER JOIN DistanceWorkoutsExercises ON DistanceWorkoutsExercises.exercise_id = DistanceExercises.id\n    INNER JOIN DistanceWorkouts ON DistanceWorkoutsExercises.workout_id = DistanceWorkouts.id\n    WHERE DistanceWorkoutsExercises.workout_id = DistanceWorkouts.id \n    AND DistanceWorkoutsExercises.exercise_id = DistanceExercises.id\n    ORDER BY position_in_workout ASC")
-        connection.execSQL("CREATE VIEW `CollectionIdWithWorkoutPreviewsView` AS SELECT WorkoutPreviews.*, CollectionTags.collection_id AS collection_id FROM Collections \n    INNER JOIN CollectionTags ON CollectionTags.collection_id = Collections.id\n    INNER JOIN CaltaTixTags ON CaltaTixTags.tag = CollectionTags.tag\n    INNER JOIN WorkoutPreviews ON WorkoutPreviews.id = CaltaTixTags.workout_preview_id")
+        for ((name, select) in RECREATED_VIEWS) {
+            connection.execSQL("CREATE VIEW `$name` AS $select")
+        }
+    }
+
+    companion object {
+        // Each view name with the SELECT that defines it, in drop and create order. Room compares
+        // the stored view SQL with the text it expects, so keep the whitespace as it is.
+        private val RECREATED_VIEWS = listOf(
+            // FitnessExerciseView has every FitnessExercises column plus position, exercise_type,
+            // phase_id, exercise_raw_value and exercise_value_type from FitnessExerciseTypes.
+            "FitnessExerciseView" to "SELECT FitnessExercises.*, FitnessExerciseTypes.position, \n    FitnessExerciseTypes.exercise_type, FitnessExerciseTypes.phase_id, \n    FitnessExerciseTypes.exercise_raw_value, FitnessExerciseTypes.exercise_value_type\n    FROM FitnessExercises\n    INNER JOIN FitnessExerciseTypes ON FitnessExercises.id = FitnessExerciseTypes.id\n    WHERE FitnessExercises.id = FitnessExerciseTypes.id\n    ORDER BY FitnessExerciseTypes.position ASC",
+            // Each sound view is an inner join, so a sound with no entry row is absent. A sound
+            // linked by three entries yields three rows, one per type and owner id.
+            "WelneNixSoundView" to "SELECT TrainingSound.*, WelneNixSoundEntry.distance_workout_id, WelneNixSoundEntry.type FROM TrainingSound \n        JOIN WelneNixSoundEntry ON WelneNixSoundEntry.sound_id = TrainingSound.id",
+            "FitnessExerciseSoundView" to "SELECT TrainingSound.*, FitnessExerciseSoundEntry.fitness_exercise_id, FitnessExerciseSoundEntry.type\n        FROM TrainingSound \n        JOIN FitnessExerciseSoundEntry ON FitnessExerciseSoundEntry.sound_id = TrainingSound.id",
+            "FitnessPhaseSoundView" to "SELECT TrainingSound.*, FitnessPhaseSoundEntry.fitness_phase_id , FitnessPhaseSoundEntry.type \n        FROM TrainingSound \n        JOIN FitnessPhaseSoundEntry ON FitnessPhaseSoundEntry.sound_id = TrainingSound.id",
+            "FitnessWorkoutSoundView" to "SELECT TrainingSound.*, FitnessWorkoutSoundEntry.fitness_workout_id, FitnessWorkoutSoundEntry.type \n        FROM TrainingSound \n        JOIN FitnessWorkoutSoundEntry ON FitnessWorkoutSoundEntry.sound_id = TrainingSound.id",
+            "DistanceExerciseView" to "SELECT DistanceExercises.*, DistanceWorkouts.id AS workout_id, \n    DistanceWorkoutsExercises.duration AS duration, DistanceWorkoutsExercises.position_in_workout\n    FROM DistanceExercises\n    INNER JOIN DistanceWorkoutsExercises ON DistanceWorkoutsExercises.exercise_id = DistanceExercises.id\n    INNER JOIN DistanceWorkouts ON DistanceWorkoutsExercises.workout_id = DistanceWorkouts.id\n    WHERE DistanceWorkoutsExercises.workout_id = DistanceWorkouts.id \n    AND DistanceWorkoutsExercises.exercise_id = DistanceExercises.id\n    ORDER BY position_in_workout ASC",
+            "CollectionIdWithWorkoutPreviewsView" to "SELECT WorkoutPreviews.*, CollectionTags.collection_id AS collection_id FROM Collections \n    INNER JOIN CollectionTags ON CollectionTags.collection_id = Collections.id\n    INNER JOIN CaltaTixTags ON CaltaTixTags.tag = CollectionTags.tag\n    INNER JOIN WorkoutPreviews ON WorkoutPreviews.id = CaltaTixTags.workout_preview_id"
+        )
     }
 
 }
